The permission list says something changed as soon as any switch moves, and keeps saying so after the user moves that switch back. A screen that relies on this can treat untouched permissions as needing a save. There is also no way to ask which entries differ, or to back out, although every flip is written straight into the shared list.

The changed state should be true only while some permission differs from where it started. Callers should be able to get the differing entries and undo them all, with the rows and the not-allowed count following. A caller that clears the changed state after saving starts afresh from the saved values.

When a switch moves, onCheckedChanged2 writes isChecked into activities.get(position).isAllowed and then sets changed to true, whatever the value was before. The comment on the field admits the consequence: nothing in the adapter ever clears it. So changed really answers "did any switch move", while a caller deciding whether to save wants to know "is anything different now". Those two answers part ways the moment somebody flips a switch and flips it back.

The root cause is that the old value is lost. The handler overwrites isAllowed in the shared entry without keeping what was there, so afterwards nobody can tell a real alteration from a round trip. The same loss explains why a screen cannot offer to back out: the entries the caller handed in already carry the new values, and the adapter has nothing to restore them from. Both gaps close if the adapter remembers starting values.

Take three entries whose isAllowed values are true, true and false. Flipping the first one off gives false, true, false; the listener hears 2 and changed is true, which is right. Flipping it on again restores true, true, false and the listener hears 1, yet under the present lines changed is still true. With the new lines the second flip finds the remembered true equal to the incoming true, drops the record, and changed becomes false. The counts of 2 and 1 are the same in both versions.

The obvious alternative is to copy all the isAllowed values in the constructor and compare position by position. I don't want that, because activities is a public field and the list belongs to the caller, who may fill it or reorder it after the adapter is built. A snapshot by position would then be short or would compare the wrong entries. Recording a value only when an entry is first switched needs no assumption about when the list is filled or how it is ordered.

For the same reason I key the record on the entry object itself, with an IdentityHashMap. I don't know whether ActivityData defines its own equality, and I don't want to depend on it: if equality happened to include isAllowed, an ordinary hash map would lose track of an entry as soon as the handler altered it. Identity also keeps two entries with equal contents apart, which matches how the handler addresses them today, through the object found at the row's position.

The map holds only entries that currently differ. On a switch change there are three cases. An entry with no record and a new value different from the stored one gets its stored value recorded. An entry whose record equals the new value has come home, so the record goes. Otherwise nothing in the map moves. After that, changed is simply whether the map is non-empty. A callback that repeats the stored value therefore no longer marks anything as changed, though it still reports the count as it does now.

Because changed is public and writable, I have to think about a caller that sets it to false after a save. Suppose the first entry goes from true to false, the caller saves and clears the flag, and the user then switches it back to true. If the old record survived, that last flip would look like a return to the start and changed would stay false, so a genuine difference from the saved state would be missed. I therefore treat a false flag as meaning that the records are stale and empty the map before handling the next switch. The recorded start becomes false, the new value is true, and changed is true.

That rule also spares me a separate method for accepting the current values. The class already exposes its state through plain fields, so letting the flag carry this meaning fits, provided the field comment says so. The two new public methods must respect it as well: with changed false, the list of differing entries is empty and discarding does nothing, even if old records are still in the map.

Discarding puts each recorded value back into its entry, empties the map, clears changed, asks the list to redraw and then reports the not-allowed count. The redraw is sufficient because rows are inflated fresh on each getView call, so every switch is built again from its entry. Say the same three entries have been moved to false, true, true: the listener last heard 1, and after discarding the values are true, true, false and it hears 1 again. I report even when the number is equal, since the present handler also reports on every change without comparing, and a caller may refresh more than a number there.

Reporting now has two origins, so the counting loop moves out of the handler into one private method with the same test on isAllowed() and the same check that a permissionListener is set. Order matters here: changed is settled before the listener is called, as it is now, so a listener that reads the flag sees the up-to-date answer. The new part is that it may now read false inside the callback, which cannot happen today. I add a comment to the interface saying that it also fires after a discard.

EditFamActivity reads changed in two conditions, one of them negated, and also reaches for the adapter's activities list. Both conditions keep compiling and keep their sense; they just stop treating a round trip as a difference. Whether its other code relies on the flag staying true after a flip back still has to be checked, though I think that is unlikely. The screen probably gains a skipped save and nothing else.

One corner I accept: if a caller takes an altered entry out of the list, its record remains, so changed stays true while the list of differing entries leaves that entry out. Today the flag would stay true there as well, and claiming that nothing changed after a removal would be the worse mistake. Discarding still restores the removed entry's own value, which is harmless.

A test should pin down the round trip ending with changed false, two altered entries where only one is put back and the flag stays true, and the order of the entries returned as differing. It should also cover the save case above, where the flag is cleared and the switch then goes back. For discarding, I would assert the restored values, a false flag at the time the listener is called, the reported count, and silence when there is nothing to discard.

@@ -2,9 +2,11 @@
  * Shows a list of ActivityData entries, one row per entry, with an image, the module's localised
  * name, a subtitle chosen by module ID, and a CustomSwitch showing whether the entry is allowed.
  * Rows are inflated fresh on each getView call and keep no holder. When a switch changes, its
- * listener writes the new state back into the shared list and sets the changed flag. It then, if a
- * permissionListener is set, reports how many entries are now not allowed. Tapping anywhere on a
- * row flips the switch from the entry's stored value.
+ * listener writes the new state back into the shared list and brings the changed flag up to date:
+ * the flag is true only while some entry differs from its starting value. It then, if a
+ * permissionListener is set, reports how many entries are now not allowed. The differing entries
+ * can be listed, and can be put back all at once. Tapping anywhere on a row flips the switch from
+ * the entry's stored value.
  */
 package com.ixtevo.android.controlers.mycircle.adapters;
 
@@ -24,7 +26,9 @@
 import com.ixtevo.android.views.common.custom.CustomSwitch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPermissionListAdapter extends BaseAdapter {
     public Context context;
@@ -34,13 +38,23 @@
      */
     public boolean enabled = true;
     /**
-     * Set to true by any switch change and never cleared in this adapter, so callers read it to
-     * learn whether anything was edited.
+     * True while at least one entry differs from its starting value, the value it held before it
+     * was first switched. Callers read it to learn whether there is anything to save. A caller
+     * that has saved may set it to false; the values held then become the new starting values.
      */
     public boolean changed;
+    /**
+     * Starting values of the entries that currently differ from them, keyed by the entry object
+     * itself. The content only counts while changed is true.
+     */
+    private final Map<ActivityData, Boolean> startingValues = new IdentityHashMap<>();
     public PermissionChangedListener permissionListener;
 
     public interface PermissionChangedListener {
+        /**
+         * Called after every switch change and after discardChanges has put entries back. The
+         * changed flag is already up to date at that point.
+         */
         void onPermissionLCounterChanged(int notAllowedCount);
     }
 
@@ -109,18 +123,8 @@
             public void onCheckedChanged2(View buttonView, boolean isChecked) {
                 // position is captured per row, so the change lands on that row's entry in the
                 // shared list.
-                activities.get(position).isAllowed = isChecked;
-                changed = true;
-                if(permissionListener != null) {
-                    // The listener is told how many activities are now not allowed.
-                    int notAllowedCount = 0;
-                    for (ActivityData data : activities) {
-                        if (!data.isAllowed()) {
-                            notAllowedCount++;
-                        }
-                    }
-                    permissionListener.onPermissionLCounterChanged(notAllowedCount);
-                }
+                applySwitch(activities.get(position), isChecked);
+                reportNotAllowedCount();
             }
         });
 
@@ -140,4 +144,68 @@
     public boolean isEnabled(int position) {
         return enabled;
     }
+
+    /**
+     * Lists the entries that differ from their starting values, in the order of the shared list.
+     * The result is empty while changed is false.
+     */
+    public List<ActivityData> getChangedActivities() {
+        List<ActivityData> changedActivities = new ArrayList<>();
+        if (changed) {
+            for (ActivityData data : activities) {
+                if (startingValues.containsKey(data)) {
+                    changedActivities.add(data);
+                }
+            }
+        }
+        return changedActivities;
+    }
+
+    /**
+     * Puts every differing entry back to its starting value, redraws the rows and reports the
+     * resulting count. Does nothing while changed is false.
+     */
+    public void discardChanges() {
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<ActivityData, Boolean> entry : startingValues.entrySet()) {
+            entry.getKey().isAllowed = entry.getValue();
+        }
+        startingValues.clear();
+        changed = false;
+        notifyDataSetChanged();
+        reportNotAllowedCount();
+    }
+
+    private void applySwitch(ActivityData activityData, boolean isChecked) {
+        if (!changed) {
+            // A caller may have cleared the flag after saving, which makes old records stale.
+            startingValues.clear();
+        }
+        Boolean startingValue = startingValues.get(activityData);
+        if (startingValue == null) {
+            if (activityData.isAllowed != isChecked) {
+                startingValues.put(activityData, activityData.isAllowed);
+            }
+        } else if (startingValue == isChecked) {
+            // The entry is back where it started.
+            startingValues.remove(activityData);
+        }
+        activityData.isAllowed = isChecked;
+        changed = !startingValues.isEmpty();
+    }
+
+    private void reportNotAllowedCount() {
+        if(permissionListener != null) {
+            // The listener is told how many activities are now not allowed.
+            int notAllowedCount = 0;
+            for (ActivityData data : activities) {
+                if (!data.isAllowed()) {
+                    notAllowedCount++;
+                }
+            }
+            permissionListener.onPermissionLCounterChanged(notAllowedCount);
+        }
+    }
 }
